A handler stands for exactly one selector, so a screen that keeps several states, such as the offer studio with its five, has to build one handler per state and know each bare number. A wrong number gives another state without any complaint. Please let callers get one handler for a whole screen, for each screen that owns more than one selector: games workspace, main activity, action composer, reaction strip and offer studio. Invoking it should return all of that screen's states as a read-only list in selector order. Handlers built from a single number must behave as they do now.

The class is a no-argument factory driven by one integer. The constructor stores `n` in `switching_field`, and `invoke()` switches on that field and returns whatever the matching case returns. One instance therefore reaches at most one call. That suits a screen with one state, but it is awkward for a screen whose state is spread over several selectors.

The offer studio shows the awkwardness best. The comment at case 22 says outright that cases 22 to 26 all target the same class with one selector each, so five separate handlers are needed to reach its five calls. Anyone wanting the whole set writes five constructor calls with five bare numbers and then has to keep track of which result is which.

The bare numbers are the risky part. The constructor does no range check, and its comment admits that an unmatched selector quietly maps to the default branch. A slip from 26 to 27 is no safer, because it picks another listed case. In both situations the caller gets an object back and nothing points at the mistake, so the knowledge of which numbers belong together is better kept beside the switch than repeated at each place that needs it.

What makes a small solution possible is that a screen's selectors sit next to each other. A screen can then be described by a first and a last selector, and nothing more elaborate is needed. I keep `switching_field` as the first one and put the inclusive end in a new private `last_field`. For an ordinary handler the two are equal, which also serves as the test for which kind of handler it is.

I consider giving each screen a new selector number, say 30 for the offer studio, and reject it. The field comment promises that any value outside 0 through 28 falls to the default `canvasSelectionState` call, so 30 already has a meaning today. Taking it over would change a result that a caller may get now, and it would also add one more magic number to a class whose trouble is magic numbers.

Opening the range itself to callers, with a public constructor taking two integers, is the other obvious route. It moves the problem instead of solving it: callers still need to know that the offer studio runs from 22 to 26, and a range such as 2 to 7 would mix unrelated screens. So the two-argument constructor stays private, and five named static methods are the only way to reach it.

Those methods cover the games workspace at 0 to 2, the main activity at 8 to 9, the action composer at 12 to 13, the reaction strip at 17 to 18 and the offer studio at 22 to 26. Each one documents the order of its states, because the position in the list is now what tells a caller which state is which. For the offer studio that is studio, sheet, dialog, selection and preview.

To run several cases from one `invoke()`, the switch has to take its selector as an argument instead of reading the field. I move it into a private static `resolve(int selector)` and leave the case bodies as they are. `invoke()` then either resolves one selector and returns the result directly, or walks the run from first to last and collects the results. Every target in the run is called once per invocation, in ascending order.

For the existing path, take `new ClickHandler(22)`. Today the switch reaches case 22 and returns `OfferBundleStudioScreenKt.offerStudioState()`. Afterwards both fields hold 22, the equality check succeeds, and `resolve(22)` returns that same call's result, not wrapped in anything. A handler built with -1 works alike: both fields are -1, and the switch sends the value to the default as it does now.

For the new path, the offer studio handler has 22 and 26 in its fields. The array length is 26 - 22 + 1, which is 5, and index 0 holds the result of `offerStudioState()`. Under the present lines no single instance can give that; the nearest thing is five instances, each returning one object. The games workspace handler gives 2 - 0 + 1, so three entries, with the result of `workspaceTabState()` first.

I return the list through `Collections.unmodifiableList(Arrays.asList(states))`. The wrapper makes it read-only, so nobody can swap an entry and pass the list on as the screen's states. This pairing also accepts null elements, which matters because I have no guarantee that every target returns something non-null. A collection that rejects nulls would turn such a result into an exception that the single handlers do not raise.

If one of the targets throws halfway through a run, the exception leaves `invoke()` and no partial list is returned. I think that is right, since a list with holes would be harder to interpret than a failure. Each invocation also builds a new list, but the entries are whatever the targets hand back, so whether a state is fresh or shared is still decided by the target, as the class comment already explains.

The compatibility side is simple. The program passes `new ClickHandler(6)` to `staticCompositionLocalOf` as the default for `LocalFallback`; that constructor keeps its signature, and the handler still yields exactly what the case for 6 yields. `switching_field` stays public with the same value for such handlers. On a screen handler it holds only the first selector, so I say so in its comment. The class comment and the one at case 22 also need rewording, since both describe an instance as tied to one selector.

The remaining weak point is that the runs depend on the numbering, so a comment above `resolve` warns whoever renumbers a case. A test should pin, for each of the five screens, the size of the list and that every entry comes from the same call as the single handler for that number, probably with the targets stubbed. It should also check that setting an entry is refused, and that a single-number handler returns its bare result and never a list.

@@ -1,7 +1,9 @@
 /*
- * Acts as a no-argument factory whose result depends only on switching_field. Invoking it returns
- * the result of one of about thirty calls, a new DefaultHolder, or null. Instances carry no other
- * state, so whether a call returns a fresh object or a shared one depends on its target. The
+ * Acts as a no-argument factory whose result depends only on the selectors it was built with. A
+ * handler made with the public constructor returns the result of one of about thirty calls, a new
+ * DefaultHolder, or null. A handler made with one of the static for... methods covers a whole
+ * screen and returns a read-only list of that screen's states in selector order. Instances carry
+ * no other state, so whether a state is a fresh object or a shared one depends on its target. The
  * exception is case 5, which always builds a new holder.
  */
 package unnamed;
@@ -26,14 +28,24 @@
 import biz.selvitia.app.features.profile.MyProfileScreenKt;
 import biz.selvitia.app.service.notification.NotificationHelper;
 
+import java.util.Arrays;
+import java.util.Collections;
+
 import kotlin.jvm.functions.Function0;
 
 public final class ClickHandler implements Function0 {
     /**
      * Values 0 through 28 select a listed case; any other value, including negative ones, falls to
-     * the default canvasSelectionState call.
+     * the default canvasSelectionState call. For a handler that covers a whole screen this is only
+     * the first selector of the screen's run.
      */
     public final int switching_field;
+
+    /**
+     * Last selector of the run, inclusive. Equal to switching_field when the handler stands for a
+     * single selector.
+     */
+    private final int last_field;
 
     /**
      * The value is not range-checked, so an unmatched selector quietly maps to the default branch
@@ -41,11 +53,74 @@
      */
     public ClickHandler(int n) {
         this.switching_field = n;
-    }
-
+        this.last_field = n;
+    }
+
+    /**
+     * Covers the selectors from first to last, both included. The run must hold at least two
+     * selectors, since a run of one counts as a single selector and gives no list.
+     */
+    private ClickHandler(int first, int last) {
+        this.switching_field = first;
+        this.last_field = last;
+    }
+
+    /**
+     * Handler for the whole games workspace: its tab, query and dialog states, in that order.
+     */
+    public static ClickHandler forGamesWorkspace() {
+        return new ClickHandler(0, 2);
+    }
+
+    /**
+     * Handler for the whole main activity: its dialog and pending states, in that order.
+     */
+    public static ClickHandler forMainActivity() {
+        return new ClickHandler(8, 9);
+    }
+
+    /**
+     * Handler for the whole action composer: its text and options states, in that order.
+     */
+    public static ClickHandler forActionComposer() {
+        return new ClickHandler(12, 13);
+    }
+
+    /**
+     * Handler for the whole reaction strip: its picker and cooldown states, in that order.
+     */
+    public static ClickHandler forReactionStrip() {
+        return new ClickHandler(17, 18);
+    }
+
+    /**
+     * Handler for the whole offer studio: its studio, sheet, dialog, selection and preview states,
+     * in that order.
+     */
+    public static ClickHandler forOfferStudio() {
+        return new ClickHandler(22, 26);
+    }
+
+    /**
+     * Returns the bare result for a single selector, or a read-only list with one entry per
+     * selector for a handler that covers a whole screen. Entries may be null.
+     */
     @Override
     public final Object invoke() {
-        switch (this.switching_field) {
+        if (this.switching_field == this.last_field) {
+            return resolve(this.switching_field);
+        }
+        final Object[] states = new Object[this.last_field - this.switching_field + 1];
+        for (int i = 0; i < states.length; ++i) {
+            states[i] = resolve(this.switching_field + i);
+        }
+        return Collections.unmodifiableList(Arrays.asList(states));
+    }
+
+    // The for... methods rely on the selectors of a screen being consecutive, so renumbering a case
+    // here means checking their ranges and the order they document.
+    private static Object resolve(int selector) {
+        switch (selector) {
             case 0: {
                 return GamesWorkspaceKt.workspaceTabState();
             }
@@ -119,8 +194,8 @@
                 return NotificationHelper.createDefaultChannels();
             }
             case 22: {
-                // Cases 22 to 26 all target OfferBundleStudioScreenKt with one selector each, so
-                // five separate handlers are needed to reach its five calls.
+                // Cases 22 to 26 all target OfferBundleStudioScreenKt with one selector each. A
+                // handler for one of them reaches one call; forOfferStudio() reaches all five.
                 return OfferBundleStudioScreenKt.offerStudioState();
             }
             case 23: {
